The chosen-pictures grid is only ever tested by confirming the delete prompt. Nothing checks that answering no to it is harmless. If declining still deleted the temp copy or dropped the picture from the chosen list, the album map or the album badge counts, no test would catch it. We want a case that pins down that cancelling a delete changes nothing, and that a later confirmed delete still works.

Every deletion in the tests goes through the `delete` helper. It clicks `btnDelete` on a grid cell, takes the latest `ShadowAlertDialog`, checks the positive button reads "Yes,Delete", presses it and idles the main looper. So the negative branch of the dialog never runs. That branch is where a careless listener could still remove the file or the list entries. It could also do half the work before the prompt even appears, and the tests would not notice.

I want a sibling helper, `cancelDelete`, that mirrors `delete` but presses `DialogInterface.BUTTON_NEGATIVE`. It should also assert the dialog is no longer showing once the looper is idle. I will not assert the negative button's label, because nothing in the file states it and guessing it would make the test brittle. I keep it as a separate helper rather than giving `delete` a boolean parameter. That way the existing calls in `deletingAChosenPictureRemovesItEverywhere` and `editRefreshAndNextFromTheChosenGrid` stay exactly as they are. The already-imported `AlertDialog` type can hold the dialog, so no new import is needed.

The new test starts from `chooseAllAndNext`, which picks both Park pictures and the Zoo one and presses next. It then builds the `DynamicListActivity` from the started intent, the same way the other grid tests do. It snapshots `SlideshowUtils.selectedItems` and cancels the delete of cell 1. After that, everything should be exactly as before: the adapter still holds 3 items, and `selectedItems` equals the snapshot. Every copy still exists on disk. `imageList` is still b1, b2, z1, `folderMap` holds b1, b2 under "Park" and z1 under "Zoo", and the album counts are still 2 and 1. Those counts are what the other test's post-delete values of 2 and 0 imply they are before a Zoo deletion.

As a concrete example, with three chosen pictures, cancelling on position 1 must keep `temp_00002.jpg` and leave `imageList` at b1, b2, z1. Today nothing checks either of those for a cancelled prompt.

To prove the cancelled prompt left the adapter in a usable state, the test then confirms a real delete of the same position with `delete(ad, 1)`. It checks that the copy snapshotted at index 1 is gone and that `imageList` becomes b1, z1. That follows the index-aligned removal the existing deletion test shows when it removes position 2 and z1 disappears from `imageList`. That last step also guards against a cancel path that leaves the dialog or the listener in a broken state, so a second prompt would be ignored. No production code changes, and no existing check is relaxed.

@@ -94,6 +94,14 @@
         assertEquals("Yes,Delete", yes.getText().toString());
         yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancelDelete(SlideshowGridAdapter ad, int pos) {
+        cell(ad, pos, R.id.btnDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -240,4 +248,26 @@
         assertEquals("Please select at least one picture", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(d).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingADeleteKeepsThePicture() {
+        NewImageAlbumActivity a = chooseAllAndNext();
+        DynamicListActivity d = Robolectric.buildActivity(DynamicListActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        SlideshowGridAdapter ad = (SlideshowGridAdapter) ((GridView) d.findViewById(R.id.gridview)).getAdapter();
+        List<String> before = new ArrayList<>(SlideshowUtils.selectedItems);
+        cancelDelete(ad, 1);
+        assertEquals(3, ad.getCount());
+        assertEquals(before, SlideshowUtils.selectedItems);
+        for (String copy : before) assertTrue(new File(copy).exists());
+        assertEquals(Arrays.asList(b1, b2, z1), SlideshowUtils.imageList);
+        assertEquals(Arrays.asList(b1, b2), SlideshowUtils.folderMap.get("Park"));
+        assertEquals(Arrays.asList(z1), SlideshowUtils.folderMap.get("Zoo"));
+        assertEquals(2, a.albums.get(0).count);
+        assertEquals(1, a.albums.get(1).count);
+
+        delete(ad, 1);
+        assertFalse(new File(before.get(1)).exists());
+        assertEquals(Arrays.asList(b1, z1), SlideshowUtils.imageList);
+    }
 }
